In check mode, the selection, the check-all icon and the rows stop agreeing once the list itself changes. Rows from a later page arrive without check boxes, and the icon still claims that everything is selected. When items are dropped on resume, the icon is not updated, so the next press on check-all can clear the selection instead of completing it. Closing check mode over an emptied list also keeps the old selection, which can then leak into a later confirm. Rows, icon and selection should always match the current list, with newly loaded rows joining unchecked.

The selection is stored twice today. checkedList holds the chosen items, and checkedCount holds how many there are. Every method that touches the selection has to update both, and several methods separately compare checkedCount with the data size to choose the check-all icon. That works as long as the user's own clicks are the only thing that changes. It breaks when the data size changes, because nothing looks at the icon again at that moment.

The first case is loading more rows. In onDataLoaded2 a first page with items resets check mode through hideCheckBar, but a later page goes straight to onDataLoaded. showCheckBar sets isShowCheckBar only on the items present when it runs, so items loaded afterwards probably still have the flag off. Such rows show no check box, and a click on one of them probably ends up in onItemClick, as it would outside check mode.

Take three items, all checked, with a second page of three more. Today checkedCount is 3 and the icon shows the selected state. After the page arrives there are 6 items, but the icon still says that all are selected. A press on check-all then finds 3 != 6 and selects the rest, which is the opposite of what the icon suggests. With the new behaviour the three new rows arrive with boxes and unchecked, the comparison of 3 with 6 gives the default icon, and a press selects all 6.

The second case is the removal pass in onResume. Suppose A and B are checked and C is unchecked with collect 0. C is removed, so checkedCount is 2 and the data size is 2, yet the icon keeps the default state it had at 2 of 3. If the user presses check-all to select everything, toggleCheckAll sees equal numbers and clears both items. Choosing the icon again after the loop shows the selected state at 2 of 2, so a press that clears is then what the user expects.

The third case is hideCheckBar. Its reset sits inside the block given to hideCheckBarAndRun, and with no items that call only shows the empty state. So if a subclass removes every confirmed item from the adapter and then calls hideCheckBar, checkedList and checkedCount survive unless the subclass clears the list itself, and it cannot reset the private count at all. Two stale entries followed by a fresh load of two items make showCheckBar find 2 == 2 and show the selected icon with nothing checked. A long press then adds a third entry beside two items that are gone.

The root cause is the second copy of the number together with the scattered comparisons, so I remove checkedCount and let checkedList.size be the only count. I could keep the field and add more updates to it, but it is private while subclasses such as ExchangeRecordFragment pass their own block to hideCheckBarAndRun. If such a block clears checkedList, it has no means of correcting the count. With the count derived from the list, that mismatch cannot arise.

The icon gets the same treatment. One private helper answers whether everything is checked, and another sets the drawable from that answer. The rule keeps the condition that showCheckBar already has: the selection must be non-empty and as large as the data, so an empty list never shows the selected state. setCheckAllIcon with its Boolean parameter becomes refreshCheckAllIcon without one, because no caller should be able to pass a value that contradicts the list. It is private, so no subclass is affected.

I considered deriving the answer from the isChecked flags of the items instead. That would scan the whole list after each click, and it would still say nothing about whether checkedList, which the confirm button probably hands over, agrees with the flags. Comparing sizes is cheap and keeps today's rule. It does rely on checkedList containing only items of the current list, which is why the empty-list cases have to clear it.

For appended pages I set the flags on the incoming items before onDataLoaded runs, so that the new rows should already have isShowCheckBar set when they are first bound, and no extra full refresh is needed. I also set isChecked to false on them, because an item that claims to be checked without being in checkedList would be skipped by the long-press handler. Check mode is recognised by status being "完成", the value that showCheckBar assigns. The check happens when the page arrives, so a page requested before check mode was turned on is handled too.

New rows could instead be checked automatically when everything was checked before. I decide against it: the user selected what was on screen, and confirming probably removes things, so including rows nobody has looked at would be a bad surprise. One more press on check-all covers that wish.

After onDataLoaded I clear checkedList if the adapter is empty, and then refresh the icon. This matters for a first page that comes back without items, since that path never reaches hideCheckBar. I leave the status and the visible bar alone in that situation, because CollectGoodsFragment passes its own empty text to hideCheckBar and the base class would otherwise have to guess one. In hideCheckBar the reset moves in front of the call to hideCheckBarAndRun, so it happens with or without items. hideCheckBarAndRun itself stays as it is, since its callers decide in their block what happens to the selection.

toggleCheckAll becomes simpler along the way. It decides once whether to select or clear, empties checkedList, and walks the data setting each flag and adding each item when selecting. The list still holds every item exactly once in data order, so a confirm after selecting all receives the same content as today. On an empty list the press selects nothing and the icon stays in the default state.

Existing callers keep compiling, because showCheckBar, hideCheckBar, onDataLoaded2, status and checkedList keep their names and types. What subclasses can notice is that checkedList is now empty after hideCheckBar on an empty adapter, and after a load that leaves the adapter empty. One thing still has to be checked: a subclass that calls onDataLoaded directly for later pages does not pass through onDataLoaded2, so its new rows would not join check mode.

A test should pin down the three sequences above through a small concrete subclass. For the appended page it should assert isShowCheckBar true and isChecked false on the new items, an unchanged checkedList, and the default icon. For the resume pass it should check that 2 of 3 becomes 2 of 2 with the selected icon, and that the next press clears. For the emptied list it should call hideCheckBar and expect checkedList to be empty, then load two items, long press one, and find exactly that one selected.

@@ -1,8 +1,9 @@
 /*
  * Adds a check mode on top of the refreshable list fragment, driven by the CheckBarInfo flags
  * isShowCheckBar and isChecked. A long press on a child view turns check mode on; child clicks
- * then toggle items, and buttons select all, cancel or confirm the selection. checkedCount and
- * checkedList track the selection and must stay consistent with each other. The status string ("",
+ * then toggle items, and buttons select all, cancel or confirm the selection. checkedList alone
+ * holds the selection, and the check-all icon is derived from it and the adapter data. Pages
+ * appended while check mode is on join it with unchecked items. The status string ("",
  * "编辑" or "完成") is pushed to the title of a few known host activities. Items whose collect value
  * is 0 are removed on later resumes in a CollectActivity.
  */
@@ -30,11 +31,6 @@
 // <P> 获取数据
 abstract class CommonCheckFragmentNew<T : CheckBarInfo, P : BaseViewModel<out BaseModel, out BaseRepository<out BaseModel>>> : CommonRefreshFragmentNew<T, P>() {
 
-    /**
-     * Kept equal to checkedList.size by each method that changes the selection; it is compared
-     * with the data size to choose the check-all icon.
-     */
-    private var checkedCount = 0        // 已经被选中的个数
     var status = ""                     // ""代表空状态，“编辑”代表编辑状态，“完成”代表显示CheckBar状态
     /**
      * Lets onResume skip the removal pass on the first resume, which comes right after the first
@@ -53,11 +49,7 @@
         setCheckAllVisible(true) // 显示全选按钮
         status = "完成"
         notifyActivityStatus()
-        // The count must be above zero so that an empty list (0 == 0) does not show the
-        // all-selected icon; for example, 3 checked of 3 items shows the selected icon.
-        if (checkedCount > 0 && checkedCount == adapter.data.size) {
-            setCheckAllIcon(true)
-        }
+        refreshCheckAllIcon()
         for (info in adapter.data) {
             info.isShowCheckBar = true
         }
@@ -68,8 +60,10 @@
      * 隐藏CheckBar - emptyText
      */
     fun hideCheckBar(emptyText: String = "无相关课程") {
-        // With items present, this clears every item's flags, refreshes each row and resets the
-        // selection and icon; with no items it only shows the empty state.
+        // The selection and icon are reset even when no items are left. With items present, every
+        // item's flags are cleared and each row is refreshed as well.
+        checkedList.clear()    // 清空选中数组
+        refreshCheckAllIcon()  // 取消全选图标
         hideCheckBarAndRun(emptyText) {
             for (i in 0 until adapter.data.size) {
                 val info = adapter.getItem(i) as CheckBarInfo
@@ -77,9 +71,6 @@
                 info.isShowCheckBar = false // 刷新checkBar
                 adapter.notifyItemChanged(i)
             }
-            checkedCount = 0       // 取消选中
-            setCheckAllIcon(false) // 取消全选图标
-            checkedList.clear()    // 清空选中数组
         }
     }
 
@@ -156,7 +147,7 @@
      */
     fun onDataLoaded2(data: List<T>?) {
         // Only a first-page load with items resets check mode; appended pages keep the current
-        // selection.
+        // selection, and their items join check mode when it is on.
         if (page == 1) { // page==1 && data不为空，即存在数据、并且为第一页
             if (data != null && data.isNotEmpty()) {
                 hideCheckBar()   // 刷新和重试 || 首次加载数据 = 隐藏
@@ -164,8 +155,18 @@
                 // it.
                 status = "编辑"
             }
+        } else if (status == "完成") {
+            // Flagged before onDataLoaded, so the new rows are first bound with their check box.
+            data?.forEach {
+                it.isShowCheckBar = true
+                it.isChecked = false
+            }
         }
         onDataLoaded(data)
+        // An emptied list leaves nothing to confirm; an appended page may end the all-selected
+        // state.
+        if (adapter.data.isEmpty()) checkedList.clear()
+        refreshCheckAllIcon()
         notifyActivityStatus()
     }
 
@@ -200,15 +201,17 @@
                     // Items whose collect value is 0 are removed from the adapter; the next item then
                     // moves to index i.
                     if (collect != null && collect.toInt() == 0) {
-                        // Removing from checkedList first keeps checkedCount in step with it. For
+                        // Removing from checkedList first keeps gone items out of the selection. For
                         // example, with [A(collect 0), B(collect 1)], A is removed and B moves to
                         // index 0, where it is kept; then i becomes 1 and the loop ends.
-                        if (checkedList.remove(adapter.data[i])) checkedCount--
+                        checkedList.remove(adapter.data[i])
                         adapter.removeAt(i)
                     } else {
                         i++
                     }
                 }
+                // The removals may leave only checked items, so the icon is chosen again.
+                refreshCheckAllIcon()
                 // When every item was removed, this shows the empty view and drops check mode.
                 if (adapter.data.size == 0) {
                     showEmptyView()
@@ -232,19 +235,11 @@
             if (baseQuickAdapter is CheckBarAdapter)
                 baseQuickAdapter.notifyItemChanged(i)  // 刷新当前Check状态
             if (info.isChecked) {
-                checkedCount++
                 checkedList.add(info as T)
             } else {
-                checkedCount--
                 checkedList.remove(info)
             }
-            // For example, with 2 of 3 items checked, checking the third gives 3 == 3 and the
-            // selected icon.
-            if (checkedCount == baseQuickAdapter.data.size) { // 选中个数 == 总个数： -> 全选
-                setCheckAllIcon(true)  // 全局全选按钮刷新
-            } else {
-                setCheckAllIcon(false)
-            }
+            refreshCheckAllIcon()  // 全局全选按钮刷新
         } else {
             // Outside check mode, a child click is treated as a normal item click.
             onItemClick(i, info as T)
@@ -254,11 +249,10 @@
     override fun onItemChildLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // 代表编辑模式
         val info = adapter.getItem(i) as CheckBarInfo
-        // An item that is already checked is not added again, so the list gets no duplicates and
-        // the count is not inflated.
+        // An item that is already checked is not added again, so checkedList gets no duplicates
+        // and its size stays comparable with the data size.
         if (!info.isChecked) {
             info.isChecked = true
-            checkedCount += 1
             checkedList.add(info as T)
         }
         showCheckBar() // 显示全选checkBar
@@ -268,31 +262,32 @@
      * 切换全选状态
      */
     private fun toggleCheckAll() {
-        // Selecting all rebuilds checkedList from scratch, so each item appears exactly once and
-        // the count equals the data size.
-        if (checkedCount != adapter.data.size) { // 当前列表没有全选
-            checkedList.clear()
-            for (info in adapter.data) {
-                if (!info.isChecked) { // 当前Info是没有被选中的
-                    info.isChecked = true
-                }
-                checkedList.add(info)
-            }
-            setCheckAllIcon(true)// 全局全选按钮刷新
-            checkedCount = adapter.data.size
-        } else {
-            // A second press when everything is selected clears all selections.
-            for (info in adapter.data) {
-                info.isChecked = false
-            }
-            checkedList.clear() // 清空选中数组
-            setCheckAllIcon(false)
-            checkedCount = 0
-        }
+        // checkedList is rebuilt from scratch, so selecting all puts each item in it exactly once,
+        // in data order. A press when everything is selected clears all selections.
+        val selectAll = !isAllChecked()
+        checkedList.clear()
+        for (info in adapter.data) {
+            info.isChecked = selectAll
+            if (selectAll) checkedList.add(info)
+        }
+        refreshCheckAllIcon()  // 全局全选按钮刷新
         adapter.notifyDataSetChanged()
     }
 
-    private fun setCheckAllIcon(select: Boolean) {
+    /**
+     * 是否全选：选中个数 == 总个数
+     */
+    private fun isAllChecked(): Boolean {
+        // The selection must not be empty, so that an empty list (0 == 0) does not count as all
+        // selected; for example, 3 checked of 3 items does.
+        return checkedList.isNotEmpty() && checkedList.size == adapter.data.size
+    }
+
+    /**
+     * 根据选中数组刷新全选图标
+     */
+    private fun refreshCheckAllIcon() {
+        val select = isAllChecked()
         // Does nothing when the fragment has no view, such as after onDestroyView.
         val textView = view?.findViewById<TextView>(R.id.tv_collect_checkall)
         textView?.setCompoundDrawablesWithIntrinsicBounds(
